Paged request URLs pass their page size straight through. PAGE_SIZE is a public, writable field. getAsksUrl and getMyQuestionsUrl take perPage from the caller. So a zero or negative size ends up in the query as perpage=0, perPage=-1 and so on, and the server is asked for empty or meaningless pages.

Every paged URL should carry a usable positive page size. A caller-supplied size that is not positive should fall back to the shared size. A shared size that is not positive should fall back to the normal default of 10. Positive sizes, page numbers and every other parameter stay exactly as they are today.

The paged builders in this class all take their page size from one of two places. Six of them read the public static PAGE_SIZE field at the moment they format the URL: getDataInfoMessageListUrl, getYujingListUrl, getPatientManageListUrl, getServiceRecordListUrl, getEvaluateUrl and getDoctorFansUrl. Two others take the size from the caller as an int perPage argument: getAsksUrl and getMyQuestionsUrl. In every case the value goes through a plain %d placeholder. Nothing checks it first.

The weakness follows from PAGE_SIZE being declared as a non-final public int. Any code in the program can assign it, and the builders pick up whatever it holds. If it ever becomes 0, getDoctorFansUrl("7", 2) produces "…doctid=7&page=2&perPage=0". getDataInfoMessageListUrl produces "&page=3&perpage=0&apptype=2". A negative value is formatted just as faithfully, for example "perpage=-5". The caller-supplied path has the same gap. getAsksUrl(-5, 1) yields "…perPage=-5&page=1", and the request is still built and sent. None of these queries can return a sensible page. A zero page size in particular tends to look like "no more data" to a list screen rather than like an error.

This class already has a habit of normalising values instead of passing along whatever it is handed. getServiceSetUrl clamps every schedule flag to 1 or 0 and turns a null fee into "0". getServiceRecordListUrl turns empty time bounds into "". Making the page size safe at the point where the URL is assembled fits that pattern. It also keeps the fix in the single file that knows which parameters are page sizes.

I want one small private helper that decides the page size to put into a URL. A positive requested size is used as given. Otherwise PAGE_SIZE is used if it is positive. If PAGE_SIZE is not positive either, the result is a fixed default of 10, which is the value PAGE_SIZE starts with today. The PAGE_SIZE-based builders call the helper with PAGE_SIZE itself. A positive PAGE_SIZE comes back unchanged, and a non-positive one drops straight through to the default. The two perPage builders call it with the caller's perPage, so a bad argument falls back to the shared size first and only then to the constant. Having both paths go through the same three-step rule means there is exactly one definition of "usable page size" in the class.

The literal 10 currently appears only as the initialiser of PAGE_SIZE. Now the fallback needs the same number, so I will lift it into a private DEFAULT_PAGE_SIZE constant and initialise PAGE_SIZE from it. The public field keeps its name, type, visibility and starting value, so code that reads or assigns PAGE_SIZE elsewhere is unaffected. The constant is a compile-time constant declared before PAGE_SIZE, so static initialisation order is not a concern.

I considered guarding the field itself instead, by making it private behind a setter that rejects bad values. That would break any code that assigns Setting.PAGE_SIZE directly, and the field is public precisely so that such code can exist. Keeping the field and validating at use leaves every current caller compiling and behaving the same. It still covers the case where some code writes a bad value.

I also considered throwing IllegalArgumentException for a non-positive size. These methods are called inline while requests are being queued; WebApi, for instance, passes the result of getAsksUrl straight into its request. An exception there would surface as a crash in whatever screen triggered the load. That is a worse outcome than fetching a normal-sized page, and it would be out of step with the class's normalise-don't-fail style.

I am deliberately not touching the page number. The code gives no sign of whether pages count from 0 or from 1. The only hint is the doc example with page=3, which says nothing about the base. Clamping page could therefore turn a valid first-page request into a wrong one. The page size has no such ambiguity, because a page of zero or fewer rows is never meaningful. I am also not imposing an upper limit. Nothing in the class suggests what the server would accept, and a large size is at worst a heavy request, not a malformed one.

The observable behaviour for today's normal inputs must not move. With PAGE_SIZE at 10, getDataInfoMessageListUrl(doctid, uid, servicetype, 3) still gives "&page=3&perpage=10&apptype=2". getAsksUrl(20, 1) still gives "perPage=20&page=1", because 20 is positive and is returned as is. If PAGE_SIZE has been set to 15, getAsksUrl(0, 1) now gives "perPage=15&page=1" where it used to give "perPage=0". If PAGE_SIZE is 0, getDoctorFansUrl("7", 2) gives "…page=2&perPage=10" instead of "perPage=0". The argument order in each String.format call stays the same, so every placeholder still lines up with the same name. In getPatientManageListUrl, for example, the resolved size still fills perpage between page and keywords.

Several comments describe the size as coming straight from PAGE_SIZE or straight from the caller, and they become incomplete or misleading once the fallback exists. The javadoc on getDataInfoMessageListUrl says perpage is read from PAGE_SIZE at call time; I will add that a non-positive value falls back to 10. getYujingListUrl's comment, the keywords remark in getPatientManageListUrl, and the notes on getEvaluateUrl and getDoctorFansUrl all name PAGE_SIZE as the source, so each gains the same qualifier. getAsksUrl's comment currently says the size comes "not from PAGE_SIZE", and that stops being true for non-positive arguments, so it has to be reworded. getServiceRecordListUrl gets a short note alongside its existing remark about the time bounds. getMyQuestionsUrl's comment only says it follows getAsksUrl, which remains accurate. I also want a comment on PAGE_SIZE itself saying that the field stays writable but a non-positive value is never sent as is.

The helper reads PAGE_SIZE on each call, the same way the builders did. A change to the field is therefore still picked up on the next URL, as the class's opening description promises. There is no new shared state and no caching of the resolved value.

A test should pin down the three branches of the rule. Use a positive caller size (getAsksUrl(20, 1) contains "perPage=20"). Use a non-positive caller size with a positive PAGE_SIZE (set PAGE_SIZE to 15, and getAsksUrl(0, 1) contains "perPage=15"). Use a non-positive PAGE_SIZE (set it to 0 or -3, and both getDoctorFansUrl and getYujingListUrl carry a page size of 10). It should also assert that with PAGE_SIZE at its default, getDataInfoMessageListUrl with page 3 still contains "&page=3&perpage=10&apptype=2", so that normal output is proven unchanged. Because PAGE_SIZE is global, each test has to restore it afterwards.

Taken together, the change touches the field declarations and each paged builder. It adds no new public surface, and a caller only notices it when it supplies or leaves behind a page size that could never have worked.

@@ -36,7 +36,25 @@
      */
     public static final String JEECG_BASE_URL = API_HOST != null ? API_HOST : "http://203.0.113.10:9090/";
     // 分页信息
-    public static int PAGE_SIZE = 10;
+    // Page size sent when PAGE_SIZE or a caller-supplied size is zero or negative.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Shared page size read by the paged URL methods. It stays public and writable, but a value of
+     * zero or less is never sent as is: the paged methods fall back to DEFAULT_PAGE_SIZE instead.
+     */
+    public static int PAGE_SIZE = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size to put into a paged URL. A positive requested size is used as given.
+     * Otherwise PAGE_SIZE is used if it is positive, and DEFAULT_PAGE_SIZE if it is not, so a
+     * query never carries a page size of zero or a negative page size.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return PAGE_SIZE > 0 ? PAGE_SIZE : DEFAULT_PAGE_SIZE;
+    }
     // 检查更新id
     private static int APPID_DOCTOR_TEST = 25;
     /**
@@ -144,7 +162,9 @@
 
     /**
      * page comes from the caller, while perpage is read from PAGE_SIZE at call time. For example,
-     * page=3 with the default size produces "page=3&perpage=10&apptype=2".
+     * page=3 with the default size produces "page=3&perpage=10&apptype=2". If PAGE_SIZE has been
+     * set to zero or a negative number, perpage falls back to the default of 10 instead of being
+     * sent as that value.
      */
     public static String getDataInfoMessageListUrl(String doctid, String uid,
                                                    String servicetype, int page) {
@@ -152,7 +172,7 @@
                 .format(Locale.CHINA,
                         "%s?api=0&app=doctor&method=getMessage&checkcode=abc&from=1&doctid=%s&uid=%s&servicetype=%s"
                                 + "&page=%d&perpage=%d&apptype=2", ENUO_BASE_URL,
-                        doctid, uid, servicetype, page, PAGE_SIZE);
+                        doctid, uid, servicetype, page, resolvePageSize(PAGE_SIZE));
     }
 
     /**
@@ -170,13 +190,13 @@
                                           int type, String docttype, int page) {
 
         // type is an int formatted with %d, while docttype stays a string. The page size again
-        // comes from PAGE_SIZE.
+        // comes from PAGE_SIZE, and a value that is not positive is replaced by the default.
         return String
                 .format(Locale.CHINA,
                         "%s?api=0&app=doctor&method=getAlertMessage&checkcode=abc&from=1&doctid=%s&hospitalid=%s"
                                 + "&type=%d&docttype=%s&page=%d&perpage=%d",
                         ENUO_BASE_URL, doctid, hospitalid, type, docttype,
-                        page, PAGE_SIZE);
+                        page, resolvePageSize(PAGE_SIZE));
     }
 
     // 获取用户管理列表
@@ -198,12 +218,13 @@
                 e.printStackTrace();
             }
         }
-        // The encoded keywords go last, after the page and the PAGE_SIZE-based perpage.
+        // The encoded keywords go last, after the page and the PAGE_SIZE-based perpage, which
+        // falls back to the default when PAGE_SIZE is not positive.
         return String
                 .format(Locale.CHINA,
                         "%s?api=0&app=doctor&method=getSRuser&checkcode=abc&from=1&doctid=%s&hospitalid=%s&page=%d"
                                 + "&perpage=%d&keywords=%s", ENUO_BASE_URL,
-                        doctid, hospitalid, page, PAGE_SIZE, keywords);
+                        doctid, hospitalid, page, resolvePageSize(PAGE_SIZE), keywords);
     }
 
     // 服务记录接口
@@ -217,13 +238,13 @@
         endtime = StringUtilBase.stringIsEmpty(endtime) ? "" : endtime;
 
         // Uses the doctortfive module. Both time bounds are always present in the query, even when
-        // empty.
+        // empty. perpage is PAGE_SIZE, or the default when PAGE_SIZE is not positive.
         return String
                 .format(Locale.CHINA,
                         "%s?api=0&app=doctortfive&method=getServiceHistory&checkcode=abc&from=1&doctid=%s&hospitalid=%s"
                                 + "&servicetype=%s&starttime=%s&endtime=%s&page=%d&perpage=%d",
                         ENUO_BASE_URL, doctid, hospitalid, servicetype,
-                        starttime, endtime, page, PAGE_SIZE);
+                        starttime, endtime, page, resolvePageSize(PAGE_SIZE));
     }
 
     // 易诺网查看个人信息
@@ -500,13 +521,14 @@
      * 我要咨询列表
      */
     public static String getAsksUrl(int perPage, int page) {
-        // Page size here comes from the caller as perPage, not from PAGE_SIZE. This template uses
-        // camel-cased perPage, while the older templates use perpage.
+        // Page size here comes from the caller as perPage. Only a perPage of zero or less is
+        // replaced, first by PAGE_SIZE and then by the default if PAGE_SIZE is not positive
+        // either. This template uses camel-cased perPage, while the older templates use perpage.
         return String
                 .format(Locale.CHINA,
                         "%s?api=0&version=three&app=docclinic&method=getRobAnsList&checkcode="
                                 + "abc&from=1&perPage=%d&page=%d", ENUO_BASE_URL,
-                        perPage, page);
+                        resolvePageSize(perPage), page);
     }
 
     // 我的提问列表
@@ -516,7 +538,7 @@
                 .format(Locale.CHINA,
                         "%s?api=0&version=three&app=docclinic&method=getDocRobList&checkcode="
                                 + "abc&from=1&doctid=%s&perPage=%d&page=%d",
-                        ENUO_BASE_URL, doctId, perPage, page);
+                        ENUO_BASE_URL, doctId, resolvePageSize(perPage), page);
     }
 
     // 医生服务权限
@@ -625,12 +647,13 @@
      * 获取评价信息列表
      */
     public static String getEvaluateUrl(String doctId, int leval, int page) {
-        // The leval argument is sent as "level", and perPage comes from PAGE_SIZE.
+        // The leval argument is sent as "level", and perPage comes from PAGE_SIZE, falling back to
+        // the default when PAGE_SIZE is not positive.
         return String
                 .format(Locale.CHINA,
                         "%s?api=0&version=three&app=docthree&method=getEvaluateList&checkcode="
                                 + "abc&from=1&doctid=%s&level=%d&perPage=%d&page=%d",
-                        ENUO_BASE_URL, doctId, leval, PAGE_SIZE, page);
+                        ENUO_BASE_URL, doctId, leval, resolvePageSize(PAGE_SIZE), page);
     }
 
     /**
@@ -656,12 +679,13 @@
 
     // 粉丝
     public static String getDoctorFansUrl(String doctorid, int page) {
-        // page is filled before perPage, and perPage is PAGE_SIZE.
+        // page is filled before perPage, and perPage is PAGE_SIZE, or the default when PAGE_SIZE
+        // is not positive.
         return String
                 .format(Locale.CHINA,
                         "%s?api=0&version=three&app=docclinic&method=getFansList&checkcode="
                                 + "abc&from=1&doctid=%s&page=%d&perPage=%d",
-                        ENUO_BASE_URL, doctorid, page, PAGE_SIZE);
+                        ENUO_BASE_URL, doctorid, page, resolvePageSize(PAGE_SIZE));
     }
 
     /**
